Two spots in these tests do needless work while they run. The final notices wait builds a brand-new NoticeHelper on every poll, and the badge search re-tests and re-casts the same view for every child it visits. Polling and searching should stay cheap, without weakening any check.

The notices test already holds a NoticeHelper in `helper`. It uses it to wait until the two type-0 notices are stored. The last wait, though, calls `new NoticeHelper(RuntimeEnvironment.getApplication())` inside the lambda, so every poll of `TestServer.waitUntil` constructs a new helper before it queries `getUnreadNoticeByType(0)`. A helper over local tables probably opens its database on creation. That makes each poll cost far more than the query itself, and the loop runs that cost again and again until the server's read marks land.

The earlier wait shows that `helper` sees rows written after it was created, since it polls until `getNoticeByType(0).size() == 2`. So reusing it for the unread check keeps the same observation at the cost of one query per poll. The condition stays the same: the wait still ends only when the unread list for type 0 is empty, and the comment above it remains true.

The badge search has a smaller version of the same waste. The loop condition evaluates `view instanceof ViewGroup` and casts `view` on every iteration, then casts again to fetch the child. For a leaf view it still enters the loop header just to fail the test. I want to handle the leaf case up front by returning null when the view is not a ViewGroup. After that I cast once into a local and read `getChildCount()` once. Nothing changes the tree during the search, so hoisting the count is safe. I am not switching to a breadth-first queue, although it might look tidier, because it would change which BadgeView is returned when there are several. The doc comment promises depth-first, own view first and then the children in order, and that order has to stay.

Take a TextView: today it is not a BadgeView, the loop condition fails at once, and the result is null. After the change the early return gives the same null. Take a row whose second child holds the badge: both versions recurse into child 0, get null, then into child 1 and return that badge. So `badge(user.feedbackRow)` yields the same view, and the `"1"` assertion checks exactly what it checks now. The doc comment's remark about the loop not running for a non-ViewGroup needs rewording to match the early return.

@@ -60,14 +60,18 @@
 
     /**
      * Depth-first search that checks view itself first, then each child in order, returning the
-     * first BadgeView found or null; for a view that is not a ViewGroup the loop never runs.
+     * first BadgeView found or null; a view that is not a ViewGroup ends the search at once.
      */
     static BadgeView badge(View view) {
         if (view instanceof BadgeView) {
             return (BadgeView) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            BadgeView found = badge(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            BadgeView found = badge(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
@@ -154,6 +158,6 @@
         (next.isEnabled() ? next : last).performClick();
         assertTrue(!first.equals(title.getText().toString().trim()));
         // Having shown both notices marks them read, so no unread type-0 notice remains.
-        TestServer.waitUntil(() -> new NoticeHelper(RuntimeEnvironment.getApplication()).getUnreadNoticeByType(0).isEmpty());
+        TestServer.waitUntil(() -> helper.getUnreadNoticeByType(0).isEmpty());
     }
 }
